A name or birthday made only of spaces (including the full-width space that Chinese input methods type) shows as a blank field on the profile form instead of "未设置". The screen then treats it as filled in and saves an empty value. Blank values should show as unset, just like empty ones.

Each name and the birthday go through `orUnset`, which replaces a value with the `R.string.old_unset` text only when `TextUtils.isEmpty` says it is null or has length zero. A value such as "   " passes that check and is written to the TextView as it is, so the field looks empty. The activity decides whether a field is filled by comparing the TextView text with "未设置", and it trims the text before saving. So a blank cnName skips the unset check and is saved as an empty username. Take cnName = "   ": today tvCnName shows "   ", the comparison with "未设置" fails, and the trimmed username is "". With the fix tvCnName shows "未设置" and the activity's existing unset check handles it. A normal value like "Tom" still shows "Tom".

I considered `value.trim().isEmpty()`, but `String.trim` only strips characters up to U+0020. An ideographic space U+3000, which is what a Chinese keyboard produces, would survive it. Worse, the activity's own `trim()` would keep that character too, so the saved name would be a lone full-width space. Checking every character with `Character.isWhitespace` treats U+3000 as blank as well. I keep this in a small static helper so `orUnset` stays a one-liner. I leave non-blank values untouched rather than trimming what is shown, because the activity already trims on save. Changing the displayed text for real names is not what this fix is about.

Nothing else in the binding has to change. All three text branches in `executeBindings` already go through `orUnset`, so cnName, enName and birthday all get the fix. The dirty-flag masks and registrations stay as they are. The class comment says "未设置" appears "while empty", which would no longer be the whole truth, so I reword it, along with the comment inside `orUnset`.

A test should pin down six cases. Null, "" and "   " each give the unset string. "\u3000" gives it too. "Tom" and " Tom " come back unchanged.

@@ -28,9 +28,9 @@
 
 /**
  * Binding of account_person_activity (the profile a new student fills in) to a PersonViewModel:
- * each name and the birthday show their value, or "未设置" while empty; sex 1 checks the boy box
- * and 0 the girl box. Dirty bits: 0x1 cnName, 0x2 enName, 0x4 birthday, 0x8 sex, 0x10 the view
- * model itself, 0x20 full refresh.
+ * each name and the birthday show their value, or "未设置" while null, empty or whitespace only;
+ * sex 1 checks the boy box and 0 the girl box. Dirty bits: 0x1 cnName, 0x2 enName, 0x4 birthday,
+ * 0x8 sex, 0x10 the view model itself, 0x20 full refresh.
  */
 public class PersonBinding extends ViewDataBinding {
 
@@ -200,9 +200,23 @@
     }
 
     private String orUnset(String value) {
-        // Null and empty both count as unset; the string is read from the root view's context on
-        // each call.
-        return TextUtils.isEmpty(value) ? getRoot().getContext().getString(R.string.old_unset) : value;
+        // Null, empty and whitespace-only all count as unset, since a blank name or birthday is no
+        // more set than an empty one; the string is read from the root view's context on each call.
+        return isBlank(value) ? getRoot().getContext().getString(R.string.old_unset) : value;
+    }
+
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty alone lets "   " through, and String.trim would keep a full-width
+        // space, so every character is checked with Character.isWhitespace.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // dirty flag
